The per-status failure table and the aborted install check only the toast and, for the table, the state. Nobody checks that a failed or aborted job deletes its cached APK or that the row offers Install again. A stale download or a stuck row would go unnoticed. Please cover both.

In the failure test, each round installs the POS app, feeds one status through SystemInstaller.answer, idles, and asserts two things: the latest toast text and that state(POS) is back to IDLE. The aborted round after the loop checks only that the toast count still equals answers.length. It never asserts the state. The success test shows the contract that ought to hold for every ending: the file under cache/apk/<package>.apk exists while the session is pending and is gone once the system answers. No failing or aborted ending checks that file. A job that cleaned up only on success would pass this test today while leaving a stale APK for every failed install.

I am sharpening the existing rounds rather than writing a separate test per status. The loop already drives each status through the full install, so a few assertions per round cover all five failure kinds. The download path is built the same way as in the success test, once before the loop. Inside the loop I also assert the file exists right after installPos, so that the later "gone" check cannot pass just because no APK was written. For the row, the cancel test already uses texts(row("KwickPOS")).contains("Install") as its sign that the row is offering Install again. I reuse that check instead of looking up the button through Host.text, whose substring matching would also accept "Installing…".

The abort gets the same three checks after the toast count: the state is IDLE, the file is deleted, and Install is offered. It is the quiet path, so without them nothing shows that the job really ended. The later KwickDesk refusal does not depend on the POS file, so adding these checks does not change that part of the test.

Take the STATUS_FAILURE_STORAGE round as an example. Today it passes once the toast reads "Not enough storage to install KwickPOS." and the state is IDLE, whether or not cache/apk/com.kwickpos.android.apk remains. With the new checks it also needs the file to exist before the answer, to be gone after it, and the row text list to contain "Install". For the abort, the round currently passes as long as the toast count stays at 5. It will now also need IDLE state and no file left.

@@ -127,12 +127,18 @@
             {PackageInstaller.STATUS_PENDING_USER_ACTION, null,
                 "Couldn't show the install screen for KwickPOS"},
         };
+        // A failed job deletes the cached APK just as a successful one does, and the row offers
+        // Install again.
+        File download = new File(app.getCacheDir(), "apk/" + POS + ".apk");
         for (Object[] answer : answers) {
             installPos();
+            assertTrue(download.exists());
             SystemInstaller.answer((Integer) answer[0], (String) answer[1], null);
             Host.idle();
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
             assertEquals(ApkInstaller.State.IDLE, state(POS));
+            assertFalse(download.exists());
+            assertTrue(texts(row("KwickPOS")).contains("Install"));
             // reset is called before the next round's install commits a fresh session.
             SystemInstaller.reset();
         }
@@ -142,6 +148,10 @@
         Host.idle();
         // Five toasts for five table rows, so the abort added none.
         assertEquals(answers.length, ShadowToast.shownToastCount());
+        // The abort still ends the job: IDLE, no APK left behind and Install offered again.
+        assertEquals(ApkInstaller.State.IDLE, state(POS));
+        assertFalse(download.exists());
+        assertTrue(texts(row("KwickPOS")).contains("Install"));
 
         // A file that holds another app is refused before any session.
         tap(row("KwickDesk"), "Install");
